The selected vehicle screen always hands its scrolling on to the surrounding views. A host that wants the vehicle content to scroll on its own, without moving the container around it, has no way to say so. Let a host opt out when it creates the content, and leave existing hosts exactly as they are.

Today variant 1 builds one modifier in a single expression: `fillMaxSize` with 1.0F, wrapped in `nestedScroll` with the connection from `rememberNestedScrollInteropConnection`. Nothing the host passes in can influence that, because the constructor takes only a fragment and a variant. That suits a parent that should collapse or drag along with the content, but a host whose container should stay still while the vehicle details scroll has no switch to use.

The choice belongs to whoever creates the content, so I make it a constructor argument kept in a final field, next to `fragment` and `variant`. `SelectedVehicleFragment` creates this class with `(this, 0)`, so the two-argument constructor has to stay and must mean that nested scrolling is on. I considered another variant number, but `variant` selects which lambda body runs, and any unknown number already falls into the default branch, so mixing a scrolling preference into it would be confusing. Variant 0 creates the variant 1 instance itself, so it has to forward the setting; otherwise the opt-out would be lost at the wrapper and the inner content would still join the parent's scrolling.

The delicate part is the composer. `rememberNestedScrollInteropConnection` takes it and probably occupies slots, and the callbacks further down read their own slots by position. Putting that call behind a plain condition could shift those positions if an instance with the other setting ever replaces the current one. I therefore keep the call unconditional and only choose which modifier goes on to the content. The cost is one connection and one modifier that go unused when a host opts out, which I accept. The comment on the modifier and the class header both describe nested scrolling as unconditional, so both need rewording.

With `(fragment, 0)` the setting is true, the inner instance receives true, and the content gets the full-size modifier with nested scroll, as now. With `(fragment, 0, false)`, a form that does not exist at present, the inner instance receives false and the content gets only the full-size modifier, still at 1.0F. A test should pin down both cases through variant 0 rather than variant 1 alone, since forwarding is the easiest step to break: under a nested-scrolling parent, the default should move the parent and the opt-out should leave it still. Recomposing after a change of setting is also worth covering, to confirm the remembered callbacks survive.

@@ -2,7 +2,8 @@
  * Compose content for the selected vehicle screen, built as a two-level lambda. Variant 0 wraps a
  * remembered variant-1 lambda in SearchBarTheme. Variant 1 collects the view model's uiState as
  * Compose state and passes the current SelectedVehicleViewState to SelectedVehicleContent. It
- * supplies a full-size, nested-scroll modifier and four callbacks. Each callback is cached in the
+ * supplies a full-size modifier, which joins nested scrolling unless the host opts out, and four
+ * callbacks. Each callback is cached in the
  * composer's remembered slots and rebuilt only when the fragment instance, or for the first one
  * also the collected state, changes, so recompositions reuse the same callback objects.
  */
@@ -41,8 +42,15 @@
 implements BiAction {
     public final int variant;
     public final SelectedVehicleFragment fragment;
+    // When false, the content scrolls on its own and leaves the surrounding views still.
+    public final boolean nestedScrollInterop;
 
     public SelectedVehicleComposable(SelectedVehicleFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    public SelectedVehicleComposable(SelectedVehicleFragment fragment, int variant, boolean nestedScrollInterop) {
+        this.nestedScrollInterop = nestedScrollInterop;
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -59,7 +67,7 @@
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // Themed wrapper around the selected vehicle content (variant 1)
                     SearchBarTheme.wrap(
-                        false, ComposableLambdas.rememberLambda(523008467, new SelectedVehicleComposable(this.fragment, 1), composer), composer, 48
+                        false, ComposableLambdas.rememberLambda(523008467, new SelectedVehicleComposable(this.fragment, 1, this.nestedScrollInterop), composer), composer, 48
                     );
                 } else {
                     // Skipping jumps past this group, so the content emitted earlier is kept.
@@ -76,9 +84,14 @@
                     // content is drawn from.
                     ComposeState composeState = LazyInit.collectAsState(selectedVehicleFragment.getVehicleViewModel().uiState, composer);
                     SelectedVehicleViewState selectedVehicleViewState = (SelectedVehicleViewState)composeState.getValue();
-                    // The modifier fills the available space and joins nested scrolling through
-                    // the interop connection remembered for this composer.
-                    Modifier modifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), RoleClassNames.rememberNestedScrollInteropConnection(composer));
+                    // The modifier fills the available space and, unless the host opted out, joins
+                    // nested scrolling through the interop connection. The connection is remembered
+                    // either way, so that the slots read below keep their positions.
+                    Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
+                    Modifier nestedScrollModifier = NestedScrollModifierKt.nestedScroll(modifier, RoleClassNames.rememberNestedScrollInteropConnection(composer));
+                    if (this.nestedScrollInterop) {
+                        modifier = nestedScrollModifier;
+                    }
                     // The dispatching callback captures composeState, so it is rebuilt when either
                     // the fragment or the state holder changes. The non-short-circuit | makes both
                     // change checks run every time.
